The cast-list test only clicks the second picture of a cast. Nothing checks that the first picture opens the viewer at the start. Such a check is weak if it reads the index extra with a default of 0, because a missing extra would pass as index 0.

Neither test checks that a click starts exactly one screen. A click that also opened a second screen would go unnoticed.

Cover the first picture with a check that cannot pass on a missing extra. Also confirm that each click starts a single activity.

Right now `myCastsOpenTheirPicturesInTheViewer` logs in as xiaomei and builds `CastListActivity`. It waits until the first row of the `ListView` has its `R.id.images` grid, then clicks the picture at position 1. It checks that the next started intent goes to `CastImageActivity`, that `getIntExtra("index", 0)` is 1, and that the `"cast"` JSON has id 853. Position 0 is never clicked.

The first picture is the case most likely to slip through. If the list passed nothing for the first picture, or used a different key, `getIntExtra("index", 0)` would still return 0. A test written in the same style as the existing one would then pass. For the second picture this cannot happen: a missing extra gives 0, which fails the check against 1. So the new first-picture test reads the extra with a default of -1.

Example: a first-picture click that carries "index" = 0 gives 0 under both defaults, so it passes either way. A click that carries no "index" gives 0 with the old default, which passes wrongly, and -1 with the new default, which fails as it should. The cast id check stays the same: `new JSONObject(viewer.getStringExtra("cast")).getInt("id")` must be 853. Both pictures belong to the same cast, so the whole cast must go to the viewer either way.

The second gap is in both tests. `getNextStartedActivity()` pops only the first queued intent. If a click also started another screen, both tests would still pass. After each expected intent is read, one more call to `shadowOf(screen).getNextStartedActivity()` should return null. That needs `assertNull`, imported statically next to the other `Assert` imports. This only adds checks. Every existing assertion stays as it is, including the `getIntExtra("notesId", 0)` check against 304. A missing notesId would already fail that check, since 0 is not 304.

Two tests will now open the cast list and need its first picture grid. The wait is subtle: the grid can appear after the row, so the lambda has to check both `list.getChildCount() > 0` and that `findViewById(R.id.images)` is non-null. Copying that condition invites one copy drifting from the other. I move the lookup, the wait and the cast into a private static helper that takes the `CastListActivity` and returns the `GridView`. The explanatory comment moves onto the helper, so it stays true.

I keep the login and `Robolectric.buildActivity(...)` in each test rather than in the helper. The class comment says every test logs in as its own user, and the notes test uses a different account. Each test keeps its own `screen`, because `shadowOf(screen)` is what reads the started intents.

The helper declares `throws Exception` because the test methods do. `TestBackend.await` probably does not throw checked exceptions, but this keeps the helper as free to call it as the tests are. The lambda captures `list` as an effectively final local, as the current test does.

Edge cases: the grid's child at index 0 is already laid out whenever index 1 is, so `images.getChildAt(0)` is safe once the wait succeeds. The `assertEquals(2, images.getCount())` check stays in the original test, not in the new one. The new test only needs a first picture to exist. The 5000 ms timeout stays the same in the helper.

@@ -7,6 +7,7 @@
 package com.uu163.utourist.self;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,21 @@
 		TestBackend.logout();
 	}
 
+	/**
+	 * Waits until the cast list has a first row and returns that row's picture grid. The row's
+	 * picture grid can appear after the row itself, so the wait needs both the row and its images
+	 * view.
+	 */
+	private static GridView firstCastImages(CastListActivity screen) throws Exception {
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		assertTrue(TestBackend.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.images) != null, 5000));
+		return (GridView) list.getChildAt(0).findViewById(R.id.images);
+	}
+
 	@Test public void myCastsOpenTheirPicturesInTheViewer() throws Exception {
 		TestBackend.login("xiaomei");
 		CastListActivity screen = Robolectric.buildActivity(CastListActivity.class).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.listView);
-		// The row's picture grid can appear after the row itself, so the wait needs both the row
-		// and its images view.
-		assertTrue(TestBackend.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.images) != null, 5000));
-		GridView images = (GridView) list.getChildAt(0).findViewById(R.id.images);
+		GridView images = firstCastImages(screen);
 		assertEquals(2, images.getCount());
 		// Clicking the second picture gives the viewer index 1 plus the whole cast as a JSON
 		// string in "cast".
@@ -51,6 +59,20 @@
 		assertEquals(CastImageActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals(1, viewer.getIntExtra("index", 0));
 		assertEquals(853, new JSONObject(viewer.getStringExtra("cast")).getInt("id"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test public void myCastsFirstPictureOpensTheViewerAtTheStart() throws Exception {
+		TestBackend.login("xiaomei");
+		CastListActivity screen = Robolectric.buildActivity(CastListActivity.class).setup().get();
+		GridView images = firstCastImages(screen);
+		images.performItemClick(images.getChildAt(0), 0, 0);
+		Intent viewer = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CastImageActivity.class.getName(), viewer.getComponent().getClassName());
+		// A default of -1, so that a missing "index" extra cannot pass as the first picture.
+		assertEquals(0, viewer.getIntExtra("index", -1));
+		assertEquals(853, new JSONObject(viewer.getStringExtra("cast")).getInt("id"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test public void myNotesOpenTheNote() throws Exception {
@@ -64,5 +86,6 @@
 		Intent note = shadowOf(screen).getNextStartedActivity();
 		assertEquals(NotesActivity.class.getName(), note.getComponent().getClassName());
 		assertEquals(304, note.getIntExtra("notesId", 0));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
